An RT record currently accepts almost any text as its intermediate host: only IP address literals are refused. Values such as "-relay.example", "gw..example.net" or "gw_1.example" are accepted and then printed back out as if they were valid records. Both constructors should reject intermediate hosts that are not well-formed hostnames. IP literals should still get their existing message.

Both constructors do the same thing with the intermediate host. They ask StringParser.isIPAddress whether it is an IP literal and throw if so. Anything else is stored unchanged. The comment in the string constructor says so outright: "Only IP literals are refused; any other text is accepted." The preference gets a proper range check against 0 and 65535, but the host has no syntax check at all. A record built from a typo or a stray character stays in the object and is echoed by toString. RT intermediate hosts are domain names that are later looked up, so this gap matters for what the record is for.

I want one private static check that both constructors share, placed right after the existing IP test. Keeping the IP test first matters. A dotted IP literal such as "10.0.0.1" is made of digit labels and would pass a plain label check, so the specific "an IP address is not a hostname" message has to win for it. The new check then only decides for names that are not IP literals. I could try to put this into StringParser next to isIPAddress. But I only know that helper through its existing calls, and the rule here is specific to what an RT record may hold, so I keep it in this class. Regular expressions would also work, but a small loop is easier to read in the style of this file and gives precise length limits.

The rules are the usual hostname ones. One trailing dot is allowed, because the rData format asks for a fully qualified name and people often write it with the root dot. After that dot is stripped, the name must be non-empty and at most 253 characters. Each dot-separated label must be 1 to 63 characters of ASCII letters, digits or hyphens, and may not start or end with a hyphen. Splitting with a limit of -1 keeps empty labels, so "a..b" and a leading dot are caught rather than silently dropped. A bare "." is rejected because it strips down to an empty name. A null host makes the helper return false, so the int constructor turns it into an IllegalArgumentException. That only holds if isIPAddress does not already fail on null; that behaviour is StringParser's and I leave it alone.

Two examples. "gw.example.net." is accepted today and is still accepted: the trailing dot is stripped, and the three labels are plain letters. "-relay.example" is stored today without complaint. With the check, its first label starts with a hyphen, so the constructor throws IllegalArgumentException with "Invalid intermediate host - malformed hostname". "192.168.1.1" still fails with the existing IP message. The stale comment about any other text being accepted needs rewording to match.

Tests should cover both constructors with the same inputs. Accepted cases: a name with and without a trailing dot, and labels of exactly 63 characters. Rejected cases: a 64-character label, a name over 253 characters, an empty label, a leading or trailing hyphen in a label, an underscore, and ".". They should also check that an IP literal still produces the IP-specific message, not the new one.

@@ -31,8 +31,9 @@
         if ((preference<0) || (preference>65535)) throw(new IllegalArgumentException("Preference is malformed or out of range"));
 
         intermediateHost=rrData[1];
-        // Only IP literals are refused; any other text is accepted.
+        // IP literals get their own message; anything else must be a well-formed hostname.
         if (StringParser.isIPAddress(intermediateHost)) throw(new IllegalArgumentException("Invalid intermediate host - an IP address is not a hostname"));
+        if (!isValidHostname(intermediateHost)) throw(new IllegalArgumentException("Invalid intermediate host - malformed hostname"));
       }
 
     /**
@@ -48,8 +49,35 @@
         if ((preference<0) || (preference>65535)) throw(new IllegalArgumentException("Preference is malformed or out of range"));
         this.preference=preference;
         if (StringParser.isIPAddress(intermediateHost)) throw(new IllegalArgumentException("Invalid intermediate host - an IP address is not a hostname"));
+        if (!isValidHostname(intermediateHost)) throw(new IllegalArgumentException("Invalid intermediate host - malformed hostname"));
         this.intermediateHost=intermediateHost;
     }
+
+    /** Checks that a name is a syntactically valid hostname: dot separated labels of 1 to 63
+     * letters, digits or hyphens, not starting or ending with a hyphen, at most 253 characters
+     * in all. A single trailing dot (fully qualified form) is allowed.
+     */
+    private static boolean isValidHostname(String host)
+      {
+        if (host==null) return(false);
+        String name=host.endsWith(".") ? host.substring(0,host.length()-1) : host;
+        if ((name.length()==0) || (name.length()>253)) return(false);
+
+        String[] labels=name.split("\\.",-1);
+        for (int i=0;i<labels.length;i++)
+          {
+            String label=labels[i];
+            if ((label.length()==0) || (label.length()>63)) return(false);
+            if ((label.charAt(0)=='-') || (label.charAt(label.length()-1)=='-')) return(false);
+            for (int j=0;j<label.length();j++)
+              {
+                char c=label.charAt(j);
+                boolean ok=((c>='a') && (c<='z')) || ((c>='A') && (c<='Z')) || ((c>='0') && (c<='9')) || (c=='-');
+                if (!ok) return(false);
+              }
+          }
+        return(true);
+      }
 
     /** Returns the preference
      * @return <code>int</code>
